Every table carries an _updated_time column that is stamped on each replace, but nothing in the DAO ever reads it. A caller that wants to drop stale rows or read only recent ones has to type the column name itself and glue the age test onto its own WHERE text, and an OR in that text can silently slip past the test. Refreshing a row's timestamp without rewriting it is not possible either. The DAO should offer age-based delete and select statements and a timestamp refresh, so cache-like tables can expire old data safely.

The DAO already does half of the work for timestamped rows. buildColumnDefinitions appends an _updated_time INTEGER NOT NULL column to every table, and replaceSql puts System.currentTimeMillis() into it on every write. After that the value is written and never used. deleteSql and selectSql only take a free-form condition, so any use of the timestamp falls to the caller, who has to know the column name and build the condition by hand.

Building it by hand is easy to get wrong. Say a caller wants to delete old rows for two keys and concatenates "key = 'a' OR key = 'b'" with " AND _updated_time < 1700000000000". SQL binds AND more tightly than OR, so every 'a' row is deleted whatever its age. The caller has to remember to parenthesise its own text, and nothing in the DAO helps with that. Since the DAO owns the column, it should also own the condition on it.

I want three new SQL builders, in the same style as the existing *Sql methods: they only return strings, and the caller runs them through execute. The first deletes rows written before a cutoff. The second selects rows written at or after a cutoff. The third restamps _updated_time on matching rows. The first two take an absolute cutoff in milliseconds, not a maximum age. An age would mean reading the clock inside the method, which makes the output depend on when it is called and harder to pin down in a test. A cutoff also lets the caller use one moment for several statements, for example pruning two tables against the same instant. The caller computes it as System.currentTimeMillis() minus whatever age it wants.

The two cutoff comparisons are complementary on purpose. deleteOlderThanSql uses a strict less-than and selectSinceSql uses greater-or-equal. For any cutoff, a row is therefore either pruned or selected, never both and never neither. A row written exactly at the cutoff survives the delete and shows up in the select. I will state this in the doc comments, because it is the kind of boundary a caller will otherwise guess at.

To combine the conditions, a small private helper, withAge, returns the age test alone when the caller's condition is empty. Otherwise it returns the caller's text in parentheses followed by AND and the age test. Wrapping the caller's text is the point of the helper, because it fixes the precedence problem above for every caller at once. The empty case keeps the existing convention, where an empty string in deleteSql or selectSql means "no condition". Checking with StringUtils2.isEmpty matches how deleteSql already tests its argument.

The new methods are built on deleteSql and selectSql, not by copying their format strings. selectSinceSql passes its column list, order and limit straight through to selectSql. ORDER BY and the rule that a limit of zero or less adds no LIMIT clause therefore behave exactly as they already do. Because the combined condition is never empty, both builders always produce a WHERE clause, which is what we want.

I format the number with %s and not %d. String.format uses the default locale, and %d can render digits in a non-ASCII script under some locales, which SQLite would not parse. With %s a Long goes through Long.toString, which always gives ASCII digits. This matches how replaceSql already appends the timestamp by plain string concatenation.

The third builder, touchSql, covers a gap next to the first two. If a table is pruned by age, a caller that has just confirmed a row is still valid needs a way to extend its life. Without one it must rewrite the whole row through replaceSql, which requires the full converter output. touchSql produces "UPDATE table SET _updated_time = now", with a WHERE clause only when a condition is given. An empty condition restamps every row, which mirrors deleteSql's empty-condition behaviour. It reads the clock itself, like replaceSql, because it is a write and "now" is the only sensible value.

With five places now needing the column name, I pull "_updated_time" into a private constant and use it in buildColumnDefinitions and replaceSql as well. The generated text does not change. createTableSql still yields "_updated_time INTEGER NOT NULL," before the primary key clause. replaceSql still lists the column names joined by commas and then ",_updated_time", and its VALUES part is untouched. Existing tables need no migration, and PrefTable's calls to selectSql, execute and endTransaction2 compile and behave as before. The constant is private, so no name other code relies on changes. I also update the class comment, which says replaceSql fills the column, so that it mentions the readers and the refresh.

Two worked examples on a table named t. Today, selectSql("value", "", null, 0) gives "SELECT value FROM t". With the change, selectSinceSql("value", "", null, 0, 1700000000000L) gives "SELECT value FROM t WHERE _updated_time >= 1700000000000". Then deleteOlderThanSql("key = 'a' OR key = 'b'", 1700000000000L) gives "DELETE FROM t WHERE (key = 'a' OR key = 'b') AND _updated_time < 1700000000000", where the old hand-made concatenation would have dropped the parentheses.

Some edge cases stay the caller's responsibility. A cutoff in the future makes the delete remove everything and the select return nothing. That is coherent, so I don't reject it, and rejecting it would not fit the *Sql methods, which never throw. Conditions are still placed verbatim, exactly as deleteSql and selectSql already place them, so values still have to be passed as arguments through execute or be literals the caller controls. touchSql's condition has no age test to protect, so I don't wrap it in parentheses.

A test should pin down several things. It should check the exact strings for an empty and a non-empty condition in both cutoff builders, including the parentheses around a condition that contains OR. It should cover the strict and inclusive comparisons at the boundary, order and limit being passed through by selectSinceSql, and ASCII digits under a locale such as Arabic. It should also confirm that createTableSql and replaceSql output stays the same, apart from the timestamp value replaceSql reads from the clock. For touchSql, it is enough to check the prefix "UPDATE t SET _updated_time = " and that a WHERE clause appears only with a non-empty condition.

@@ -3,7 +3,8 @@
  * names, and runs statements on the shared DatabaseHelper's writable database. The *Sql methods
  * only return strings, while execute and endTransaction2 touch the database and pass any exception
  * to ErrorReporter instead of throwing. Every table gets an extra _updated_time INTEGER NOT NULL
- * column, which replaceSql fills with the current time in milliseconds.
+ * column, which replaceSql fills with the current time in milliseconds; deleteOlderThanSql and
+ * selectSinceSql filter rows by that column against a cutoff, and touchSql restamps it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public abstract class BaseDao
 {
+  /**
+   * Name of the bookkeeping column that every table carries and that replaceSql stamps with the
+   * write time in milliseconds.
+   */
+  private static final String UPDATED_TIME = "_updated_time";
+
   public DatabaseHelper database;
   public String tableName;
   public int version;
@@ -67,7 +74,7 @@
       sb.append(",");
     }
 
-    sb.append(String.format("%s %s %s,", new Object[]{"_updated_time", "INTEGER", "NOT NULL"}));
+    sb.append(String.format("%s %s %s,", new Object[]{UPDATED_TIME, "INTEGER", "NOT NULL"}));
     sb.append("PRIMARY KEY (");
     String[] primaryKeys = getPrimaryKeys();
     for (int i = 0; i < primaryKeys.length; i++) {
@@ -92,12 +99,32 @@
   }
 
   /**
+   * Deletes the rows last written before cutoffMillis, optionally narrowed by paramString, which
+   * is joined to the age test with AND. Rows written at cutoffMillis itself are kept, so this and
+   * selectSinceSql with the same cutoff split the table without overlap.
+   */
+  public String deleteOlderThanSql(String paramString, long cutoffMillis) {
+    return deleteSql(withAge(paramString, String.format("%s < %s", new Object[]{UPDATED_TIME, cutoffMillis})));
+  }
+
+  /**
+   * Joins a caller's condition with an age test; the caller's text is wrapped in parentheses so
+   * that an OR inside it cannot escape the age test. An empty condition leaves the age test alone.
+   */
+  private String withAge(String paramString, String ageCondition) {
+    if (StringUtils2.isEmpty(paramString)) {
+      return ageCondition;
+    }
+    return "(" + paramString + ") AND " + ageCondition;
+  }
+
+  /**
    * The converter's output becomes the VALUES list as is, so it must give one SQL literal per
    * getColumnNames entry, in the same order, before the timestamp that matches _updated_time.
    */
   public <T> String replaceSql(T paramT, RowConverter<T> paramRowConverter) {
     return String.format("REPLACE INTO %s (%s) VALUES (%s)", new Object[]{tableName,
-                         StringUtils2.join(getColumnNames(), ",") + ",_updated_time",
+                         StringUtils2.join(getColumnNames(), ",") + "," + UPDATED_TIME,
                          paramRowConverter.convert(paramT) + "," + System.currentTimeMillis() });
   }
 
@@ -121,6 +148,32 @@
     return String.format("SELECT %s FROM %s%s", new Object[]{paramString1, tableName, localStringBuilder.toString() });
   }
 
+  /**
+   * Same as selectSql, but only rows last written at or after cutoffMillis are selected; columns,
+   * order and limit keep their selectSql meaning, and a non-empty where is joined to the age test
+   * with AND.
+   */
+  public String selectSinceSql(String paramString1, String paramString2, String paramString3, int paramInt,
+                               long cutoffMillis)
+  {
+    return selectSql(paramString1,
+                     withAge(paramString2, String.format("%s >= %s", new Object[]{UPDATED_TIME, cutoffMillis})),
+                     paramString3, paramInt);
+  }
+
+  /**
+   * Restamps the update time with the current time in milliseconds on the rows matching
+   * paramString, or on every row when it is empty, without rewriting their other columns.
+   */
+  public String touchSql(String paramString) {
+    String sql = String.format("UPDATE %s SET %s = %s",
+                               new Object[]{tableName, UPDATED_TIME, System.currentTimeMillis()});
+    if (StringUtils2.isEmpty(paramString)) {
+      return sql;
+    }
+    return sql + " WHERE " + paramString;
+  }
+
   public void execute(String paramString, Object... paramArrayOfObject) {
     DatabaseHelper localDatabaseHelper = database;
     String[] arrayOfString = localDatabaseHelper.toArgs(paramArrayOfObject);
